Event timestamps in pushed fragments can only be given as ISO-8601 text. A producer that sends "t" as a JSON number of milliseconds since the epoch causes a parse exception, and then the whole fragment comes back empty. The fallback for a missing "t" is also inconsistent: parsed times are in UTC, but the default instant 0 uses the JVM's default zone.

The parser should accept either form of "t" and place every resulting time, including the default, in UTC. Callers that compare the default instant with `equals` against a default-zone DateTime will see a different result.

Today every element of the array becomes an Event through one long constructor call. Each argument is a ternary that calls `obj.get` three times: once for the null check, once for the JsonNull check and once to read the value. The timestamp argument falls back to `new DateTime(0L)` and otherwise calls `DateTime.parse(obj.get("t").getAsString(), dateFormat)`. The formatter comment says text without an offset is read as UTC and parsed timestamps are placed in UTC.

That leaves two gaps, both in the time field. First, `getAsString` on a JSON number such as 1400000000000 returns the digits as text, and that text cannot be read as an ISO-8601 date-time. The parse throws, the catch block logs a warning, and the fragment is replaced by an empty one. One event with a numeric timestamp therefore costs the caller every event in the array. Second, `new DateTime(0L)` uses the default zone, so a missing "t" produces a DateTime whose chronology differs from every parsed one. Field accessors such as the hour of day then disagree with the UTC values the formatter produces.

I want "t" to accept both shapes. A JSON number is taken as epoch milliseconds and anything else goes through the existing ISO formatter. The default becomes instant 0 in `DateTimeZone.UTC`, held in one constant, which is safe because DateTime is immutable. I do not want to guess at numeric strings. A quoted "1400000000000" stays on the ISO path and fails as it does now, because telling a year-like string from a millisecond count is ambiguous. Only a genuine JSON number, detected with `JsonPrimitive.isNumber`, takes the new branch.

Squeezing that branching into the existing nested ternary would make an already dense constructor call unreadable. So I am moving event construction into its own method. It takes the fragment and the JsonObject, looks each key up once through a small static helper that returns null for an absent key or JSON null, and hands the time to a dedicated `parseTime`. The helper keeps the present rule that a JsonNull counts the same as a missing key, so the defaults for e, s, k, i and o do not change: -1, empty strings and null. Nested "i" and "o" values are still passed to `itemsParser` through `toString`. The loop in `parse` shrinks to a single call per element, and the catch-all behaviour stays as it is. Any exception still discards events already added, as the comment in the catch block promises.

The order of evaluation matters a little because `itemsParser` might have side effects or throw. The constructor arguments are still evaluated left to right, with the time parsed before "i" and "o" are handed to `itemsParser`, as now. The extra field lookups happen earlier, but they are plain map reads with no side effects.

The explanatory comment about defaults lived inside the loop. It moves to the new method and now says instant 0 in UTC. The formatter comment stays true, since text is still parsed with the same formatter. The new code needs JsonPrimitive and DateTimeZone imports. Both libraries are already in use.

Take two examples. For {"e":2,"k":"a1"} the current code yields type 2, key a1, empty s, `new DateTime(0L)` in the default zone, and no items. With the change the values are the same, except that the time is 1970-01-01T00:00:00.000Z with a UTC chronology. The instant is identical, so `isEqual` and `getMillis` give what they give today, but `equals` against a default-zone DateTime is false unless the default zone is UTC. That difference is deliberate, and the task spells it out. For [{"e":1,"t":1400000000000},{"e":3,"t":"2014-05-13T16:53:20Z"}] the current code throws on the first element and returns an empty fragment. The new code returns two events, and both carry the instant 1400000000000 in UTC.

Other edge cases keep their current outcome. A boolean "t" still reaches the ISO parser as "true" and fails. An object "t" still makes `getAsString` throw, and so does an array unless it holds exactly one element, in which case that element's string is used. Wherever "t" fails, the fragment is empty, as before. A negative number is a valid instant before 1970 and is accepted.

Tests should pin down that a numeric "t" produces that exact millisecond value with `DateTimeZone.UTC` as the zone. An ISO string with an offset should still come out in UTC. A missing or null "t" should give millis 0 in UTC. The existing defaults for e, s, k, i and o should stay unchanged. A single malformed element should still empty the whole fragment. The generic callers that build `new FragmentParser<T>(items)` need no change, since the constructors and `parse` keep their signatures.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -27,6 +29,8 @@
 	 * offset is read as UTC.
 	 */
 	private static final DateTimeFormatter dateFormat = ISODateTimeFormat.dateTimeParser().withZoneUTC();
+	/** Timestamp used when t is absent or JSON null: instant 0 in UTC. */
+	private static final DateTime EPOCH = new DateTime(0L, DateTimeZone.UTC);
 	private ILogger logger = NullLogger.instance;
 	private IParser<T> itemsParser;
 	
@@ -48,20 +52,7 @@
 			fragment = new Fragment<T>();
 			
 			for (JsonElement elem : array) {
-				JsonObject obj = elem.getAsJsonObject();
-				
-				// Defaults are e -1, s and k empty, t instant 0, and i and o null. For
-				// {"e":2,"k":"a1"} the event gets type 2, key a1, an empty s, instant 0 and no
-				// items. Nested i and o values are re-serialised with toString before itemsParser
-				// sees them.
-				fragment.getEvents().add(fragment.new Event(
-					(obj.get("e") == null || obj.get("e").isJsonNull()) ? -1 : obj.get("e").getAsInt(),
-					(obj.get("s") == null || obj.get("s").isJsonNull()) ? "" : obj.get("s").getAsString(),
-					(obj.get("k") == null || obj.get("k").isJsonNull()) ? "" : obj.get("k").getAsString(),
-					(obj.get("t") == null || obj.get("t").isJsonNull()) ? new DateTime(0L) : DateTime.parse(obj.get("t").getAsString(), dateFormat),
-					(obj.get("i") == null || obj.get("i").isJsonNull()) ? null : itemsParser.parse(obj.get("i").toString()),
-					(obj.get("o") == null || obj.get("o").isJsonNull()) ? null : itemsParser.parse(obj.get("o").toString())
-				));
+				addEvent(fragment, elem.getAsJsonObject());
 			}
 			this.logger.verbose("Parse successful");
 		} catch (Exception e) {
@@ -74,5 +65,53 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Adds one Event built from obj. Defaults are e -1, s and k empty, t instant 0 in UTC, and
+	 * i and o null. For {"e":2,"k":"a1"} the event gets type 2, key a1, an empty s, instant 0
+	 * and no items. Nested i and o values are re-serialised with toString before itemsParser
+	 * sees them.
+	 */
+	private void addEvent(Fragment<T> fragment, JsonObject obj) {
+		JsonElement e = field(obj, "e");
+		JsonElement s = field(obj, "s");
+		JsonElement k = field(obj, "k");
+		JsonElement i = field(obj, "i");
+		JsonElement o = field(obj, "o");
+		
+		fragment.getEvents().add(fragment.new Event(
+			e == null ? -1 : e.getAsInt(),
+			s == null ? "" : s.getAsString(),
+			k == null ? "" : k.getAsString(),
+			parseTime(field(obj, "t")),
+			i == null ? null : itemsParser.parse(i.toString()),
+			o == null ? null : itemsParser.parse(o.toString())
+		));
+	}
+	
+	/**
+	 * Returns the value under name, or null when the key is absent or holds JSON null.
+	 */
+	private static JsonElement field(JsonObject obj, String name) {
+		JsonElement value = obj.get(name);
+		return (value == null || value.isJsonNull()) ? null : value;
+	}
+	
+	/**
+	 * Reads t either as a JSON number of milliseconds since the epoch or as ISO-8601 text.
+	 * Both forms, and the default for a missing value, are placed in UTC.
+	 */
+	private static DateTime parseTime(JsonElement value) {
+		if (value == null) {
+			return EPOCH;
+		}
+		if (value.isJsonPrimitive()) {
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new DateTime(primitive.getAsLong(), DateTimeZone.UTC);
+			}
+		}
+		return DateTime.parse(value.getAsString(), dateFormat);
+	}
 
 }
